BillingFilter can throw away a deadline it should keep. When a billing message yields two 截止时间 segments and the first mentions 次日 or 10086, the usable second one is discarded as a repeat and the first as unwanted, so none survives. An unwanted deadline should not displace a usable one, and every unwanted deadline should get code 9, even if it repeats another.

The rule for a lone low-value segment should also go by what is left after the filter's own discards. Today, discarded segments still count towards the list size. Other codes and the false return value stay.

The filter judges segments in an order that works against itself. The first loop keeps the first segment of each role and marks every later one with code 2. Only after that, and after the pruneRole call, does a second loop look at the first 截止时间 segment, mark it with code 9 if its text contains 次日 or 10086, and stop. Nothing connects the two decisions: the repeat check doesn't know that the segment it favours is about to be rejected.

Take two 截止时间 segments with the texts 次日24点 and 5月20日, in that order. At present the second receives code 2 because its role has been seen, and then the first receives code 9 because it mentions 次日, assuming pruneRole leaves it in the list. The user ends up with no deadline, although the message holds a perfectly good date. With the order reversed, the date is kept and the 次日 segment gets code 2, so the result depends on which one happens to come first.

The second weakness is in the closing rule. Its comment speaks of only one node being left, but the condition is segments.size() == 1, which measures the list and not what survived. The loops call discard on a segment while an iterator is running over the same list, and they never remove anything through that iterator, so discard probably just records a code. In that case a list of two 提示 segments still has size 2 after the second is marked, and the surviving 提示 escapes the rule that would have caught it had it arrived alone.

I want the unwanted test to take part in the repeat check itself. For each segment the loop first asks whether it is an unwanted deadline. If so, it gets code 9 and its role is never entered in seenRoles. Otherwise the familiar seenRoles.add decides. For the example above, 次日24点 gets 9, 5月20日 is then the first 截止时间 to claim the role, and it is kept. In the reversed order the date claims the role and the 次日 segment gets 9 in place of 2.

That last point is a visible difference, and I accept it deliberately. Two unwanted deadlines today get 9 and 2; they will both get 9. The code then says why the segment is useless and not merely that it came later, and it no longer depends on position. Two usable deadlines still give one kept and one with code 2, and repeats of any other role are handled as before, because the unwanted test requires the role to be 截止时间.

The smaller alternative is to leave the first loop alone and let the later loop search for a replacement once it rejects the first deadline. That would mean taking back a code 2 already given, and nothing I see here offers a way to undo a discard. Moving the whole deadline loop ahead of the repeat loop would also need the repeat loop to know which segments were already rejected. One pass with both questions is shorter, and it makes the separate deadline loop unnecessary.

The pruneRole call stays after the repeat check with the same arguments. What it sees does change: an unwanted deadline already carries code 9 by the time it runs, whereas now that code comes afterwards. The filter itself still leaves at most one unmarked 截止时间 for it, as today. Whether pruneRole cares about marks on the segments it is given still has to be checked, since that is the one place where the earlier timing could matter.

For the closing rule I need to know what this filter has dropped. I don't want to guess at a field on Segment that exposes the discard code, so the loop records its own discards in a local set. The set compares by identity, because two repeats might count as equal if Segment defines equality by content, and a kept segment must not be mistaken for its discarded twin. The rule then walks the list as it stands after pruneRole, so anything that call removes is absent too. If it only marks a segment instead, that segment still counts as left, just as it does now.

With that, 提示 followed by 提示 gives code 2 to the second and code 10 to the first, where the present lines give only the 2. A 手机号 next to a 次日 deadline behaves the same way: the deadline gets 9 and the 手机号, now alone, gets 10. A sole 提示 still gets 10. A sole unwanted deadline leaves nothing behind, so the closing rule finds no segment and only the 9 remains. Two surviving segments stop the search and neither is touched by it.

Tests should pin the codes and not just the return value, which is always false. I would cover both orders of a usable and an unwanted deadline, two unwanted ones, and two usable ones. For the closing rule I would cover a repeated 提示, a 手机号 beside an unwanted deadline, and a lone survivor whose role is outside the four low-value ones, which must be kept. A case with two equal-looking segments would guard the identity comparison. The header comment also has to say that unwanted deadlines don't count as the first of their role, because that is now the rule a reader relies on.

@@ -1,14 +1,18 @@
 /*
  * Cleans up segments recognized in a billing SMS. Segments with a repeated role are discarded, and
- * an unwanted deadline (截止时间) is dropped. A list left with a single low-value segment is discarded
+ * unwanted deadlines (截止时间) are dropped without counting as the first of their role. A list left
+ * with a single low-value segment, not counting those already dropped here, is discarded
  * too. The list is never rejected outright: filter always returns false and works only through
  * discard codes 2, 9 and 10.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class BillingFilter extends RuleFilter
 {
@@ -37,40 +41,37 @@
 
         // 去除重复
         HashSet<String> seenRoles = new HashSet<>();
+        // Segments discarded below, compared by identity.
+        Set<SegmentTree.Segment> dropped =
+                Collections.newSetFromMap(new IdentityHashMap<SegmentTree.Segment, Boolean>());
         Iterator<SegmentTree.Segment> iterator = segments.iterator();
         while (iterator.hasNext())
         {
             SegmentTree.Segment segment = iterator.next();
-            // Keeps the first segment of each role and discards later ones with code 2.
-            if (!seenRoles.add(segment.role))
+            // An unwanted deadline gets code 9 and does not claim its role, so that a usable one
+            // behind it is kept. Otherwise the first segment of each role is kept and later ones
+            // are discarded with code 2.
+            if (isUnwantedDeadline(segment))
+            {
+                segment.discard(9); // 不需要 丢弃
+                dropped.add(segment);
+            }
+            else if (!seenRoles.add(segment.role))
             {
                 segment.discard(2); // 重复 丢弃
+                dropped.add(segment);
             }
         }
         seenRoles.clear();
 
         // 过滤截止日期
         RuleFilter.pruneRole("截止时间", segments);
-        // Only the first 截止时间 segment is examined. It is discarded with code 9 when its text
-        // mentions 次日 or 10086, and the loop stops after that segment either way.
-        Iterator<SegmentTree.Segment> dateIter = segments.iterator();
-        while (dateIter.hasNext()) {
-            SegmentTree.Segment segment = dateIter.next();
-            if (!segment.role.equals("截止时间")) {
-                continue;
-            }
-            String text = segment.text;
-            if (text.contains("次日") || text.contains("10086")) {
-                segment.discard(9); // 不需要 丢弃
-            }
-            break;
-        }
 
         // 如果此时只剩一个节点，丢弃
-        if (segments.size() == 1)
+        SegmentTree.Segment remainingSegment = findOnlyRemaining(segments, dropped);
+        if (remainingSegment != null)
         {
             // A lone segment with one of these four roles is discarded with code 10.
-            SegmentTree.Segment remainingSegment = (SegmentTree.Segment) segments.get(0);
             String role = remainingSegment.role;
             if (role.equals("提示") || role.equals("手机号") || role.equals("有效期") || role.equals("缴费截止日"))
             {
@@ -78,6 +79,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the segment is a 截止时间 whose text mentions 次日 or 10086.
+     */
+    private static boolean isUnwantedDeadline(SegmentTree.Segment segment)
+    {
+        return "截止时间".equals(segment.role)
+                && (segment.text.contains("次日") || segment.text.contains("10086"));
+    }
+
+    /**
+     * Returns the only segment in the list that is not in dropped, or null when there is none or
+     * more than one.
+     */
+    private static SegmentTree.Segment findOnlyRemaining(ArrayList segments, Set<SegmentTree.Segment> dropped)
+    {
+        SegmentTree.Segment remaining = null;
+        for (Object item : segments)
+        {
+            if (dropped.contains(item))
+            {
+                continue;
+            }
+            if (remaining != null)
+            {
+                return null;
+            }
+            remaining = (SegmentTree.Segment) item;
+        }
+        return remaining;
     }
 
     /**
